A "more info" row can offer a tap that does not match what it shows. Once its item is cleared, the row is blank but still clickable: it reacts to touch and is announced as actionable, yet nothing happens. After an item is replaced, a tap that lands before the row is redrawn runs the new item's action while the old label is still visible.

A row without an item should not be clickable, and should become clickable again when it gets one. A tap should act on the item the user sees, or do nothing if the item has been cleared.

The row has two notions of its item, and the present code only knows one of them. There is the item last handed over through setViewModel, and there is the item whose icon and label are actually in the views. setViewModel stores the first at once, marks the row dirty and requests a rebind; the views catch up only when executeBindings runs. Everything to do with taps ignores that gap, and that is where both symptoms come from.

The first symptom is the blank row that still invites a tap. executeBindings calls setOnClickListener only when bit 2 is set, and it does so without looking at the item. On the platform, setOnClickListener also makes a view clickable, so after the first full refresh the row is clickable for good. When the item becomes null, the icon id falls to 0 and the label to null, but the root keeps its listener and its clickable state. Touch feedback and accessibility services therefore treat an empty row as a control, while onItemClick finds a null viewModel and returns quietly.

The second symptom is in onItemClick. It reads viewModel when the tap arrives, not the item that was drawn. If a replacement has been set and the rebind is still pending, the label on screen belongs to the old item and the action that runs belongs to the new one. The window is short, probably a frame or so, but a row that performs something other than what it says is wrong however rarely it happens.

Take a row showing an item labelled "Help" with icon id 7, and then set null. Today the flags are 1 at the rebind: the test against 3 passes, the null item leaves the text null and the id 0, and the test against 2 fails, so the listener stays and the root is still clickable. With the new behaviour the flags are again 1 and the same null and 0 reach the setters, but the row was showing an item and now has none, so the listener is removed and the root stops being clickable.

Now take the same "Help" row, set an item labelled "About", and let a tap arrive before the rebind. Today onItemClick picks up "About" from viewModel and runs its onClick under a label that reads "Help". With the new behaviour it runs the onClick of "Help". Once the rebind has written "About", the next tap goes to "About", exactly as it does now.

My approach is to have the binding remember the item it last wrote into the views, in a field called shownViewModel that is updated right after the icon and the text. It answers both questions: whether the row's tappable state has to change at this rebind, and which item a tap belongs to. The alternative the code suggests is to make setViewModel apply everything immediately. I don't want that, because the setter would start touching views synchronously, and the synchronized flag handling suggests it is meant to be usable without doing so.

Removing the listener needs care. The platform's setOnClickListener turns clickable on even when it is given null, so passing null alone would leave the blank row looking active. The clickable state has to be cleared after the listener is removed, in that order. I put this in one small method with a comment, since the two calls look redundant and somebody could easily reorder or drop one of them.

I keep the existing economy of not reattaching the fixed listener on every item change. It is applied on a full refresh, as today, and otherwise only when the row goes from having an item to having none or back. Moving from one item to another leaves the listener alone. The first rebind is covered because invalidateAll in the constructor sets the full-refresh bit, so a row that has never had an item comes out non-clickable too. As the two bits now steer more than one decision, I give them names instead of repeating 1, 2 and 3.

A cleared item is the one case where I do not follow what is on screen. If null has been set and the old label is still visible, running the old item would act on something its owner has just withdrawn. Today such a tap does nothing, and I keep that by also requiring viewModel to be non-null. If the row goes from one item to null and then to another before a rebind, the tap still goes to the first, because that is what the user sees.

There are two consequences to accept. Touches on a blank row are no longer consumed by its root, so a clickable parent could receive them; whether any screen puts such a row inside one still has to be checked. And onItemClick is public, so code calling it directly before the first rebind would now get nothing where it used to reach the bound item. Probably only the click listener calls it, and before that rebind the listener has not been attached, so no real tap is affected.

Nothing changes in how the binding is built or fed. The mapper constructs it from a component and a view, and the layout test pairs the more-info layout with this class; both rely only on the constructor and the class name. What reaches the image setter and the text adapter is the same for every item, including 0 and null for an empty row. The comments that describe the listener as attached on a full refresh, and the tap as going to whichever item is bound, become untrue, so they have to be rewritten.

Tests should pin the transitions and not only the end states. After executing pending bindings with no item, the root is not clickable; with an item it is clickable and a click reaches that item once; after setting null and rebinding it is not clickable again, and a further item restores it. For the gap, I would bind one item, set a second without executing bindings, click, and expect only the first to be called. The same sequence with null in second place should call nothing.

@@ -2,7 +2,8 @@
  * Shows one MoreInfoItem's icon and label and forwards taps on the row to that item. Both inputs
  * are plain values read at each rebind, not observables, so the row refreshes only when
  * setViewModel or invalidateAll marks it dirty. executeBindings then takes the flags, writes the
- * image and text, and attaches the click listener on a full refresh.
+ * image and text, and keeps the row clickable only while it shows an item. A tap goes to the item
+ * that was last drawn, which can differ from the bound one until the next rebind.
  */
 package ir.galnemex.daal.databinding;
 
@@ -22,11 +23,21 @@
 public class MoreInfoItemBinding extends MoreInfoItemBaseBinding implements PositionClickListener.ItemClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** The item was replaced through setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /** Full refresh: everything is applied again, whether or not the item changed. */
+    private static final long FLAG_ALL = 2;
+    /** Either flag means that the icon and label have to be written. */
+    private static final long FLAGS_CONTENT = FLAG_VIEW_MODEL | FLAG_ALL;
     /**
-     * Bit 1 means the item was replaced and bit 2 means a full refresh; mask 3 covers either. The
-     * -1 start is overwritten by invalidateAll in the constructor.
+     * Holds the flags above. The -1 start is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The item whose icon and label are in the views now, or null while the row is empty. It
+     * trails viewModel between setViewModel and the next rebind.
+     */
+    private MoreInfoItem shownViewModel;
     private final View.OnClickListener clickListener;
     private final ConstraintLayout root;
 
@@ -53,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,7 +83,7 @@
     public void setViewModel(MoreInfoItem ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -80,37 +91,60 @@
 
     @Override
     protected void executeBindings() {
-        String str = null;
         long dirtyFlags;
-        int viewModelImageGetValue = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        MoreInfoItem ViewModel = this.viewModel;
-        // With a null item the label stays null and the icon id stays 0, and both are still passed
-        // to the setters below rather than skipped.
-        if ((3 & dirtyFlags) != 0 && ViewModel != null) {
-            str = ViewModel.label;
-            viewModelImageGetValue = ViewModel.iconResId;
+        if ((dirtyFlags & FLAGS_CONTENT) == 0) {
+            return;
         }
-        if ((2 & dirtyFlags) != 0) {
-            // The listener object is fixed, so it is attached only on a full refresh.
+        MoreInfoItem item = this.viewModel;
+        boolean wasTappable = this.shownViewModel != null;
+        boolean tappable = item != null;
+        // The listener object is fixed, so going from one item to another leaves it in place.
+        if ((dirtyFlags & FLAG_ALL) != 0 || wasTappable != tappable) {
+            setTappable(tappable);
+        }
+        showItem(item);
+    }
+
+    /**
+     * Writes the icon and label of the item and records it as the one on screen. For a null item
+     * the setters still run, with icon id 0 and a null label, so the row is cleared.
+     */
+    private void showItem(MoreInfoItem item) {
+        String label = null;
+        int iconResId = 0;
+        if (item != null) {
+            label = item.label;
+            iconResId = item.iconResId;
+        }
+        this.mBindingComponent.getImageResourceSetter().setImageResource(this.image, iconResId);
+        TextViewBindingAdapter.setText(this.title, label);
+        this.shownViewModel = item;
+    }
+
+    /**
+     * Turns the row's response to taps on or off. setOnClickListener makes a view clickable even
+     * when it is given null, so the clickable state has to be cleared after that call.
+     */
+    private void setTappable(boolean tappable) {
+        if (tappable) {
             this.root.setOnClickListener(this.clickListener);
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.mBindingComponent.getImageResourceSetter().setImageResource(this.image, viewModelImageGetValue);
-            TextViewBindingAdapter.setText(this.title, str);
+        } else {
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
         }
     }
 
     @Override
     public final void onItemClick(int position, View v) {
-        // The position is ignored; a tap calls onClick on whichever item is bound at that moment,
-        // or does nothing if none is.
-        MoreInfoItem moreInfoItem = this.viewModel;
-        if (moreInfoItem != null) {
-            moreInfoItem.onClick();
+        // The position is ignored. Until a replaced item is drawn the row still shows the previous
+        // one, so the tap goes to that. If the item was cleared in the meantime, nothing runs.
+        MoreInfoItem shownItem = this.shownViewModel;
+        if (shownItem != null && this.viewModel != null) {
+            shownItem.onClick();
         }
     }
 
